Tidy up the geofence receiver without changing what it does. The notification channel's id is settled in two places with two different values depending on the Android version, the notification manager is looked up twice for one notification, and the handling of a missing geofencing event is spread through onReceive as repeated null-safe calls. This makes it hard to see which id is really in use. We want one obvious source for the channel's identity and one clear point where unusable events stop. Existing installs must keep their current channel, and callers of sendNotification must notice nothing.

The receiver does two small jobs: it filters a geofencing event, and it posts one notification. Both are written in a more roundabout way than they need to be. The clearest sign is the constant GEOFENCE_CHANNEL_ID, which looks like the id of the channel but is only used on the branch for versions below Android O, where channels do not exist. On O and later the real id is the literal "geofence", passed into createNotificationChannel and handed back as its return value.

That arrangement invites a mistake. Someone who wants to know or reuse the channel id will read the constant and get "GEOFENCE_CHANNEL_ID", a string that never names a channel. The cause is that createNotificationChannel is written as a general helper with an id, a name and a return value, although this code calls it once, with the same literal for both arguments. Its generality only serves to route a fixed value in a circle so that sendNotification can pick it up again.

I make the constant tell the truth by giving it the value "geofence", and I put the user-visible name in a second constant next to it. Both strings are equal today, but they serve different purposes: the id ties the app to a channel already registered on the device, while the name is only a label. Folding them into one constant would save a line and suggest that changing the label is as harmless as changing the id, or the reverse.

The direction of that change matters. I could have kept the constant's present value and used it everywhere, but then devices on O and later would get a second channel, and any settings the user has made on the existing one would stop applying. So "geofence" has to win, and the comment on the constant says why. Below O the builder now receives "geofence" where it used to receive "GEOFENCE_CHANNEL_ID". This has no effect, because those versions ignore the channel id.

With the id fixed, sendNotification no longer needs a conditional expression to compute it. What remains is a plain if that creates the channel when the version is O or later, and the builder takes the constant on every version. The version check itself has to stay, since NotificationChannel is not available on older platforms, and the TargetApi annotation on createNotificationChannel stays for the same reason.

The second repetition is the notification manager. sendNotification fetches it from the context just before notify, and createNotificationChannel fetches the same service again with the same cast. I fetch it once at the top of sendNotification and pass it to createNotificationChannel, which then needs neither the context nor any of its old parameters. A separate lookup function would also remove the duplicated expression, but a local variable is enough here because one method owns the whole sequence. createNotificationChannel is private, so its new signature reaches nobody outside the class.

I also rename the local notificationBuilder to notification. The chain it holds ends in build(), so the value is a finished Notification and not a builder, and the line that passes it to notify reads correctly with the new name.

In onReceive, the present check returns only when hasError() is true, so a null event carries on and is stopped later because its transition is null and equals neither constant. That works, but it forces a null-safe call on the event at each later use and needs a comment to explain it. I make the check cover both cases, after which the compiler knows the event is non-null. Unwrapping the request id with an early return also replaces the let block, so the call to sendNotification stands on its own line.

Two inputs show that the result is the same. For a null event, the present lines compute a null geofenceTransition, fail both comparisons and post nothing; the new lines return at the first check and post nothing. For an exit event whose first triggering fence has the request id "stop-7", the present lines call sendNotification with "stop-7" through let, and the new lines call it with "stop-7" through locationId. On O and later, both versions create the channel with id "geofence" and name "geofence" and post on it.

Some edges I deliberately leave alone. A null context still throws at the !! once a matching event with a request id arrives, and not before. An empty list of fences still fails in get(0), and a null list still ends quietly. Changing any of these would be a decision about behaviour, which does not belong in a cleanup. The signature of sendNotification also stays as it is, because GeofenceNotificationTest calls it directly with "stop-101" and an application context.

A test should pin down the parts that could drift unnoticed. On O or later, after sendNotification runs, there should be a channel with id "geofence", name "geofence" and high importance, and the posted notification should carry that same channel id. Calling it twice should still leave one such channel, because creating it again with identical values does nothing. For onReceive, an intent that yields no event should post nothing. The existing test probably covers part of this already, which still has to be checked.

@@ -25,7 +25,16 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
-    private val GEOFENCE_CHANNEL_ID: String = "GEOFENCE_CHANNEL_ID"
+    /**
+     * Identifies the channel on O and later. Existing installs already have a channel with this
+     * id, together with the user's settings for it, so the value must not change.
+     */
+    private val GEOFENCE_CHANNEL_ID: String = "geofence"
+
+    /**
+     * The label the user sees for the channel in the system settings.
+     */
+    private val GEOFENCE_CHANNEL_NAME: String = "geofence"
 
     /**
      * A fixed id, so each new notification replaces the previous one instead of stacking.
@@ -34,32 +43,33 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // Only an event that reports an error stops here. A null event gives a null transition
-        // below, so it matches neither case.
-        if (geofencingEvent?.hasError() == true) {
+        // A null event and an event that reports an error both stop here, so the code below always
+        // has a usable event.
+        if (geofencingEvent == null || geofencingEvent.hasError()) {
             return
         }
 
-        val geofenceTransition = geofencingEvent?.geofenceTransition
+        val geofenceTransition = geofencingEvent.geofenceTransition
 
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
             || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
         ) {
             // Only the first triggering fence is used, even when several fire together. context
             // must be non-null or the !! throws.
-            geofencingEvent?.triggeringGeofences?.get(0)?.requestId?.let { sendNotification(it, context!!)  }
+            val locationId = geofencingEvent.triggeringGeofences?.get(0)?.requestId ?: return
+            sendNotification(locationId, context!!)
         }
     }
 
     fun sendNotification(locationId:String, context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Channels exist only from O on. Below O, the channel id passed to the builder has no
         // effect.
-        val notificationChannelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("geofence", "geofence", context)
-            } else {
-                GEOFENCE_CHANNEL_ID
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager)
+        }
 
         val intent = Intent(context, DummyLaunchActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -69,8 +79,8 @@
         val pendingIntent = PendingIntent.getActivity(
                 context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationBuilder =
-            NotificationCompat.Builder(context, notificationChannelId)
+        val notification =
+            NotificationCompat.Builder(context, GEOFENCE_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context,R.color.colorBlue))
                 .setContentTitle("You have reached!!")
                 .setContentText("Click to go back to App")
@@ -79,21 +89,21 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String, context: Context): String {
-        // Returns the id it was given, so the caller can pass it straight to the builder. Here
-        // both the id and the name are "geofence".
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        // Creating the channel again with the same values has no effect, so this can run before
+        // every notification.
+        val chan = NotificationChannel(
+            GEOFENCE_CHANNEL_ID,
+            GEOFENCE_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.createNotificationChannel(chan)
-        return channelId
+        notificationManager.createNotificationChannel(chan)
     }
 }
